The address book tests cover eviction only in one mixed scenario, where a protected entry, two single-failure entries and a recency tiebreak all meet at once. Several rules that dialing and eviction depend on are never checked on their own. Nothing shows that a book with no failures gives up its oldest sighting, or that a failing entry goes before an older healthy one. Nor is it checked that a refused add leaves nothing behind, that skipping every address yields no candidates, or that repeated failures keep counting. These cases should be pinned down so that a regression in the ranking shows up.

The first test fills the book to `AddressBook.CAPACITY` with ports `i + 1` sighted at `1_000 + i`. It then gives the protected address three failures and gives `at(2)` and `at(3)` one failure each, adds `at(60_000)`, and expects `at(2)` to go. That one outcome relies on two rules at once. The worst entry is the one with the most failures, with the protected address excluded. Among equal failures, the older sighting loses. A bug that swapped the priority of the two rules, or ignored failures whenever no protection is set, could still satisfy this particular setup. Each rule needs a case of its own.

I will add a small helper that builds a full book the same way the first test does, so the new eviction cases start from a known layout: `at(1)` at 1000 up to `at(CAPACITY)` at `1_000 + CAPACITY - 1`. A second helper maps `snapshot()` to addresses. The first test already does that mapping inline, and the new checks need it repeatedly. I am leaving the first test's own loop alone. It asserts that every `add` returns true, and folding it into the helper would drop that check.

The first new case adds `at(60_000)` to a full book with no failures anywhere. Under the ranking the comment describes, every entry ties on zero failures, so the oldest sighting, `at(1)` at 1000, is the one to go. The test expects the size to stay at capacity, `at(1)` to be gone, `at(2)` at 1001 to remain, and the newcomer to be held. This pins the recency fallback without any protection or failures to muddy it.

The second case checks that failures outrank recency. It marks one failure on `at(CAPACITY)`, the most recently sighted entry, then adds a newcomer. If eviction looked at age first, `at(1)` would go. The rule the first test's comment implies says the failing entry goes, so the test expects `at(CAPACITY)` to be dropped and `at(1)` to survive. The failure is recorded at 5000. If `markFailure` happened to refresh the sighting, that entry would still lose, because it has one failure against zero. So the assertion does not depend on that unseen detail.

In the first test, the final refused add currently asserts only that `add` returns false and that the size is unchanged. A book that stored the newcomer and evicted a protected entry anyway would pass the size check. I will also assert that `at(60_001)` is not among the held addresses.

At the end of the second test, `at(3)` has just been forgiven by `markSuccess` at 600. Its entry shows one attempt, zero failures and last seen 600. Two cases are missing there. The first is a skip predicate that rejects everything: `candidates(10, address -> true)` should give an empty list, which I compare against `List.of()`, since list equality ignores the implementation. The second is counting across repeated failures. The test already shows that one attempt plus one failure plus one success leaves `attempts()` at 1, so failures and successes do not bump attempts. After two further `markFailure` calls at 700, I expect `failures()` to be 2 and `attempts()` to still be 1. I also expect the candidate order to return to `at(2), at(1), at(3)`: the two clean entries first, by recency, then the one with failures. I do not assert `lastSeen` after the failures, because nothing in the test fixes whether a failure counts as a sighting.

As an example, take the second test as it stands. `candidates(3, skipped::equals)` gives `[at(3), at(2), at(1)]` once the success is marked. After the two new failures, the same call should give `[at(2), at(1), at(3)]`, since `at(3)` now has two failures against zero.

All of this stays within methods the tests already call: `add`, `markFailure`, `markAttempt`, `markSuccess`, `neverEvict`, `candidates`, `snapshot`, `size`, and the `Entry` accessors. No imports change, and no existing assertion is loosened.

@@ -12,6 +12,18 @@
 
     private static PeerAddress at(int port) {
         return new PeerAddress("127.0.0.1", port);
+    }
+
+    private static AddressBook full() {
+        AddressBook book = new AddressBook();
+        for (int i = 0; i < AddressBook.CAPACITY; i++) {
+            book.add(at(i + 1), "seed", 1_000 + i);
+        }
+        return book;
+    }
+
+    private static List<PeerAddress> held(AddressBook book) {
+        return book.snapshot().stream().map(AddressBook.Entry::address).toList();
     }
 
     @Test
@@ -39,7 +51,30 @@
         // With every entry protected, nothing makes room and the add is refused.
         book.neverEvict(address -> true);
         assertFalse(book.add(at(60_001), "manual", 9_000));
+        assertFalse(held(book).contains(at(60_001)));
         assertEquals(AddressBook.CAPACITY, book.size());
+    }
+
+    @Test
+    void withoutFailuresEvictionTakesTheOldestSighting() {
+        AddressBook book = full();
+        assertTrue(book.add(at(60_000), "manual", 9_000));
+        List<PeerAddress> held = held(book);
+        assertEquals(AddressBook.CAPACITY, held.size());
+        assertFalse(held.contains(at(1)));
+        assertTrue(held.contains(at(2)));
+        assertTrue(held.contains(at(60_000)));
+    }
+
+    @Test
+    void failuresOutweighRecencyWhenEvicting() {
+        AddressBook book = full();
+        PeerAddress newest = at(AddressBook.CAPACITY);
+        book.markFailure(newest, 5_000);
+        assertTrue(book.add(at(60_000), "manual", 9_000));
+        List<PeerAddress> held = held(book);
+        assertFalse(held.contains(newest));
+        assertTrue(held.contains(at(1)));
     }
 
     @Test
@@ -66,5 +101,15 @@
         assertEquals(1, entry.attempts());
         assertEquals(0, entry.failures());
         assertEquals(600, entry.lastSeen());
+
+        // Skipping everything leaves nothing to dial.
+        assertEquals(List.of(), book.candidates(10, address -> true));
+
+        // Failures keep counting without touching attempts, and push the entry back down.
+        book.markFailure(at(3), 700);
+        book.markFailure(at(3), 700);
+        assertEquals(2, book.snapshot().get(2).failures());
+        assertEquals(1, book.snapshot().get(2).attempts());
+        assertEquals(List.of(at(2), at(1), at(3)), book.candidates(3, skipped::equals));
     }
 }
